When a quick-pay row holder has shown an addcard entry and is then bound to another payment type, the row keeps the addcard look. Its icon stays hidden and its content padding stays at zero, because this class only ever switches those off. A reused row should look the same as a freshly created one: any payment type other than addcard gets back the icon and padding its layout started with, unless the parent binding decides otherwise. Addcard rows must look exactly as they do today, and nothing changes for the code that creates the holder.

The row-specific part of this holder is a single branch in `bindData`. When `info.paymentType` equals "addcard", it sets `iconLayout.visibility` to `View.GONE` and calls `paymentMethodContentLayout.setPadding(0, 0, 0, 0)`. There is no else branch, so nothing here reverses either call. Both values live on the views rather than on the row data, and they therefore survive until some other code overwrites them.

That matters because a view holder is meant to be bound more than once. `CJPayConfirmAdapter` constructs this holder from a view, and the list probably hands the same instance to different rows as it scrolls or refreshes. `QuickPayViewHolder` may reset the icon or the padding in its own binding, which still has to be checked. Even if it resets one of them, this class should not depend on that, since this class is the one that changes both.

Take a content layout inflated with a left padding of 12 pixels, a right padding of 16 and zero above and below, together with a visible icon. Binding an addcard row leaves the icon `GONE` and the padding at 0, 0, 0, 0. Binding a row with another payment type next skips the branch under the present lines, so unless the parent steps in, the icon is still `GONE` and the padding is still 0, 0, 0, 0. With the new lines, that second bind begins by setting the icon back to `VISIBLE` and the padding back to 12, 0, 16, 0, and the skipped branch then leaves those values alone.

The obvious fix is an else branch that sets `View.VISIBLE` and a fixed padding, but I reject it for two reasons. The branch runs at the end of the styling, after the parent binding, so forcing `VISIBLE` there would override a parent that had deliberately hidden the icon for some row. A fixed padding would also copy a number that belongs to the layout resource, and the two could drift apart. I prefer to read the visibility and the four padding values once in `init`, before any bind has touched them, and to keep the padding in a `Rect`.

The restore has to be the first step of `bindData`. The existing comment already explains that the checkbox style is set before `super.bindData` so that it is in place for the parent, and the same ordering suits the restore. The parent starts from the inflated state, anything it sets for the row wins, and the addcard branch still has the last word on these two views. Reading `iconLayout` and `paymentMethodContentLayout` in `init` relies on the parent constructor having assigned them. That is probably so, because `checkBox` is already used ahead of the parent binding, but it is worth confirming.

An addcard row followed by another addcard row needs some care. If I captured the values just before hiding the icon, the second bind could record `GONE` and zero padding as the state to return to. Capturing in `init` avoids this without a flag, since the stored values never change afterwards. The restore can also run on every bind, including the first, where it writes back what the views already hold.

I move the two addcard calls into a small function next to the restoring one. The two are a pair, and anyone who later changes another view for addcard rows should see at once that it has to be put back as well. The condition on `paymentType` stays in `bindData`, and the checkbox resizing that follows it is untouched. The header comment also needs to mention the padding and the restore, because it describes only the lost icon today.

A test should bind one holder to an addcard row and then to a row of another type, and compare the icon visibility and all four padding values with those of a fresh holder bound only to the second row. It should also bind addcard twice before the other type, to pin down that the captured values are not overwritten. A third case should check that an addcard row still ends with the icon `GONE` and zero padding when the holder showed another type before.

@@ -2,11 +2,13 @@
  * Binds a quick-pay row through QuickPayViewHolder and restyles it as a compact 52dp-high row. The
  * checkbox is switched to its IES new style before binding. Afterwards the divider and arrow are
  * hidden, title and tag text are set to 15dp, content is indented 52dp, the checkbox is resized to
- * 20dp, and addcard rows lose their icon. Its getTextColor override also changes the colour the
- * parent uses for enabled titles and subtitles.
+ * 20dp, and addcard rows lose their icon and content padding. Both are put back at the start of
+ * every bind, so a reused holder does not keep the addcard look. Its getTextColor override also
+ * changes the colour the parent uses for enabled titles and subtitles.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -25,12 +27,42 @@
     private val mergeContentLayout: LinearLayout
     private val detailSection: FrameLayout
 
+    // Icon visibility and content padding as inflated, read once before any bind changes them.
+    private val inflatedIconVisibility: Int
+    private val inflatedContentPadding: Rect
+
     init {
         mergeContentLayout = itemView.findViewById(R.id.cj_pay_payment_method_merge_content_layout)
         detailSection = itemView.findViewById(R.id.cj_pay_payment_detail_section)
+        inflatedIconVisibility = iconLayout.visibility
+        inflatedContentPadding = Rect(
+            paymentMethodContentLayout.paddingLeft,
+            paymentMethodContentLayout.paddingTop,
+            paymentMethodContentLayout.paddingRight,
+            paymentMethodContentLayout.paddingBottom
+        )
+    }
+
+    // Undoes removeIconAndPadding, which an earlier bind of this holder may have applied.
+    private fun restoreIconAndPadding() {
+        iconLayout.visibility = inflatedIconVisibility
+        paymentMethodContentLayout.setPadding(
+            inflatedContentPadding.left,
+            inflatedContentPadding.top,
+            inflatedContentPadding.right,
+            inflatedContentPadding.bottom
+        )
+    }
+
+    // Every view changed here must also be put back in restoreIconAndPadding.
+    private fun removeIconAndPadding() {
+        iconLayout.visibility = View.GONE
+        paymentMethodContentLayout.setPadding(0, 0, 0, 0)
     }
 
     override fun bindData(info: PaymentMethodInfo) {
+        // Restored before super.bindData so that anything the parent sets for this row still wins.
+        restoreIconAndPadding()
         // Set before super.bindData so the style is in place when the parent sets the checked
         // state.
         checkBox.setIESNewStyle(true)
@@ -56,8 +88,7 @@
         // addcard rows drop the icon and the content padding, so their text starts at the left
         // edge.
         if ("addcard" == info.paymentType) {
-            iconLayout.visibility = View.GONE
-            paymentMethodContentLayout.setPadding(0, 0, 0, 0)
+            removeIconAndPadding()
         }
         // Resizes the checkbox to a fixed 20dp square after the parent binding has run.
         var parcamsforcomponent = checkBox.getLayoutParams() as FrameLayout.LayoutParams
